On this screen a tapped view turns invisible and the user has no way to get it back. An invisible view takes no further taps, and nothing else on the screen shows it again. Yet when the activity is recreated, for example on rotation, every hidden view returns unasked. Showing the views again should be the user's choice. Pressing Back while any tapped view is hidden should show all hidden views and stay on the screen. Pressing Back with nothing hidden should leave as usual. Hidden views should stay hidden when the activity is recreated.

Each tappable view on this screen has a click listener that sets the view to INVISIBLE. The comment inside the first listener states the consequence plainly: no code in the class sets any of these views visible again, so a tapped view stays hidden for the life of the view tree. An accidental tap therefore cannot be taken back, because Android does not deliver touches to an invisible view and the view cannot be used to restore itself.

The same comment also hints at the opposite problem. The hiding lasts only as long as the view tree. When the activity is recreated, onCreate inflates the layout afresh, and each view starts with whatever visibility the layout gives it. The framework saves some view state across recreation, such as scroll positions and text in editable fields, but visibility is not part of it. So the one event that brings hidden views back is a rotation or similar, which the user does not mean as a request to show anything.

These are two halves of one need: whether a view is hidden should follow what the user does on purpose. A deliberate way back without persistence would still let rotation undo everything. Persistence without a way back would be worse than today, since it would remove the only accidental escape. I want both together.

For the deliberate gesture I choose Back. It is available even when every view is hidden, which rules out anything attached to the views themselves, such as a long press on one that remains. A menu entry or a button would need new text and probably a layout change, and this need does not justify either. Back already means undoing the latest thing in many Android screens, so having it reveal hidden views before it leaves fits what people expect.

Back shows all the hidden views at once, not just the last one tapped. The header speaks of eighteen views, so a one-at-a-time undo could put up to eighteen presses between the user and leaving the screen. It would also need the tap order recorded, which means touching every listener. Showing everything at once keeps the cost of leaving at a single extra press and lets the listeners keep their present bodies.

That leads to the question of where the hidden set lives. I could keep a collection in the activity and update it from each listener, but the views already hold the answer in getVisibility(). A second record could drift from them. I prefer to ask the views when the answer is needed, which happens in two places: when Back is pressed and when the instance state is saved.

Asking the views needs a list of which ones to ask. Walking the whole view tree would catch invisible views that have nothing to do with tapping, so I list the tappable ids in HIDE_ON_TAP_IDS. The cost is that a new tappable view has to be added in two spots. If someone forgets the array, Back ignores that view and rotation forgets it. The comment that introduces the repeated listener pattern is where a person adding another view would look, so it should say that the id belongs in the array as well.

Take one tap on secondView, whose id is zhjxqrxmvfs, followed by a rotation. Today the new tree shows that view again, as though it was never tapped. With the new behaviour, onSaveInstanceState stores a list holding that one id, and the recreated onCreate sets the view to INVISIBLE again before the first frame is drawn. The user sees the same screen in the new orientation.

Now take taps on firstView and secondView followed by two presses of Back. Today neither press shows anything, and the first goes to the platform's default handling, which normally closes the activity. Under the new code the first press finds two ids, sets both views to VISIBLE and returns without calling super. The second press finds an empty list and calls super.onBackPressed(), so the activity closes the way it does now. A user who never taps anything gets an empty list on the first press and notices no difference.

Restoring belongs in onCreate, after the listeners are set and before delegateStart() runs. The remark there that delegateStart runs only after all eighteen listeners are set stays true. On a first launch savedInstanceState is null and the step is skipped. The bundle can also be non-null without my key, if the state was saved by an earlier version of the app and the system restores it after an update. In that case getIntegerArrayList returns null, so onCreate checks for that too and leaves the views as the layout has them.

Saved ids deserve a little care for the same reason. Resource ids can be renumbered between builds, so a stored number may no longer belong to any tappable view. The helper that applies a visibility therefore loops over HIDE_ON_TAP_IDS and checks each one against the given list, instead of looking up whatever numbers the list contains. An unknown id is simply ignored and never leads to a failed lookup. In the rare case where a number has moved to another tappable view, the wrong view would start hidden, and one press of Back fixes that.

One assumption remains to be checked in the layout. If it starts any of the listed views as invisible, the first press of Back would show that view, because the code cannot tell that case from a tap. That is probably not so, since a click listener on a view that starts invisible would serve no purpose until something else showed it. A view that starts as GONE is left alone, because only INVISIBLE counts as hidden here.

Two existing comments need mending. The one in the first listener says nothing shows these views again, which becomes false, so it should point to onBackPressed. The header describes how the screen works from top to bottom and should mention both what Back does and that the hidden set survives recreation. The listener code itself keeps the same call, and the toast at the end of onCreate still appears exactly as before, on recreation too.

An activity test should pin down four things. After two taps, one Back leaves the activity running with both views VISIBLE, and a second Back finishes it. With no taps, the first Back finishes it. After a tap and a recreate, the tapped view is INVISIBLE while an untapped one is VISIBLE, and Back then shows the tapped one, which proves that the restored state feeds the same path. A last check could compare the array with the ids wired in onCreate by tapping each listed view and expecting it to hide, which would catch an id that is listed but never wired.

@@ -2,7 +2,10 @@
  * Shows a layout in which eighteen views each hide themselves when tapped, then runs a chain of
  * calls and shows a short toast. onCreate sets the content view first, because every findViewById
  * after it searches that layout. Each listener captures its own final view and sets it INVISIBLE,
- * so the view keeps its space and the other views do not shift. After the listeners are wired,
+ * so the view keeps its space and the other views do not shift. Pressing Back shows every hidden
+ * view again, and only a Back press with nothing hidden leaves the screen. The hidden views are
+ * recorded in the saved instance state, and a recreated activity hides them again once the
+ * listeners are wired. After that,
  * delegateStart passes control through delegateStep1 to delegateStep12 into hideScrollView.
  * onCreate then fills a ProfileData and shows the toast.
  */
@@ -14,9 +17,38 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // The key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The id of every view that hides itself when tapped, in the order onCreate wires them. Back
+    // and the saved state only deal with the views listed here, so any other view in the layout
+    // keeps its own visibility.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.pixpkdawbv,
+        R.id.zhjxqrxmvfs,
+        R.id.ltrps,
+        R.id.gzvgl,
+        R.id.ccsznukdvank,
+        R.id.bjjjke,
+        R.id.foqhps,
+        R.id.tsfadpi,
+        R.id.csgqmvfi,
+        R.id.xinbsq,
+        R.id.sfrbdxabf,
+        R.id.lpimttlirwwu,
+        R.id.adabgeoxhcrdnl,
+        R.id.orxtkswvmr,
+        R.id.rhrbvhttsomcdq,
+        R.id.asweefwbawchmm,
+        R.id.loibggqbb,
+        R.id.qzwtrksuo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +67,16 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. No code in this
-                // class sets any of these views visible again, so a tapped view stays hidden for
-                // the life of this view tree.
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
+                // gets no taps, so it cannot bring itself back. It stays hidden until the user
+                // presses Back, which is handled in onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         
         // The same lookup, capture and hide pattern repeats for each remaining id. Each block
-        // captures its own variable, so a tap hides only the view that was tapped.
+        // captures its own variable, so a tap hides only the view that was tapped. Each id must
+        // also be listed in HIDE_ON_TAP_IDS, or Back and the saved state will miss its view.
         final View secondView = findViewById(R.id.zhjxqrxmvfs);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +213,17 @@
             }
         });
         
+        // A recreated activity starts with a fresh view tree, in which the views tapped earlier
+        // are showing again, so they are hidden once more here. The list is null if the state was
+        // saved by a version of the app that did not record it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                applyVisibility(hiddenIds, View.INVISIBLE);
+            }
+        }
+
         // This runs only after all eighteen listeners are set. The call passes through twelve
         // one-line steps, each calling the next, before reaching hideScrollView.
         delegateStart();
@@ -207,6 +251,57 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility, so without
+     * this every tapped view would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. If none is hidden, Back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden now. The views themselves are asked,
+     * so the listeners do not have to keep a separate record.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets the given visibility on each tappable view whose id is in the list. The loop runs over
+     * HIDE_ON_TAP_IDS rather than the list, so a saved id that no longer belongs to a tappable
+     * view is ignored.
+     */
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * This is the entry to the chain. Thirteen methods, this one plus delegateStep1 to
      * delegateStep12, each make exactly one call, so hideScrollView runs thirteen frames below
      * this one.
